When the phone is laid flat, for example to photograph a document, the orientation sensor reports no angle and the published rotation snaps back to upright, even if the user was shooting in landscape. Holding the phone near a diagonal also makes the rotation flip back and forth with every small tremor. Both can give photos the wrong orientation. The last rotation should stay while the phone is flat, and a new one should take over only about ten degrees past the boundary. A phone that starts out flat should still get the upright value, and the first angle after observing starts or resumes should pick the nearest rotation.

`onOrientationChanged` turns each reading into one of the four `Surface` rotations through a chain of `<=` comparisons, and the result goes straight into `computeRelativeRotation`. The chain looks only at the current reading. It has no notion of which rotation was in effect a moment ago, and both problems come from that.

The first problem is the flat device. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when it cannot derive an angle. Since -1 is below 45, the first branch takes it and yields `Surface.ROTATION_0`, as the present comment openly says. But "no angle" is not evidence that the user turned the phone upright. Take a back sensor at 90 with the phone at an angle of 90 degrees: the rotation is `ROTATION_90` and the relative rotation is 180, as the comment beside the formula works out. If the phone is then tipped flat, the reading of -1 gives `ROTATION_0` and the relative rotation becomes 90, although the user is still framing in landscape.

The second problem is the hard boundary. An angle of 45 gives `ROTATION_0` and 46 gives `ROTATION_90`, so a hand that wavers between 44 and 47 degrees switches the rotation on each crossing. Comparing the relative value with the published one cannot help here, because the two results really are different each time.

I want to remember the rotation in effect and use it in both cases. Reading it back from the published value is tempting, since no extra state would be needed, but that value already mixes in the sensor orientation and the lens direction, so I would have to invert the formula. A nullable `heldRotation` in `Surface` terms is simpler. Delaying the switch by time is another option, but it would also slow down deliberate turns and would need a timer. A margin in degrees reacts at once when the phone is clearly turned.

With a margin of 10, a held rotation stays while the angle is within 55 degrees of its centre, and beyond that the existing thresholds decide. For a held `ROTATION_0`, a reading of 50 now stays at `ROTATION_0` where the present chain gives `ROTATION_90`, and 56 moves to `ROTATION_90`. Going back, a held `ROTATION_90` stays down to 35 and gives way at 34. Between 35 and 55 the answer therefore depends on where the phone came from, which is exactly what stops the flicker.

The wrap at 360 needs care, because upright covers both ends of the scale. I compute the offset from the held centre as `(orientation - held * 90 + 360) % 360` and accept it when it is at most 55 or at least 305. An angle of 350 with `ROTATION_0` held gives 350 and stays. An angle of 0 with `ROTATION_270` held gives 90 and switches to `ROTATION_0`. The added 360 keeps the operand positive, since the lowest possible difference is 0 minus 270. Multiplying by 90 relies on the `Surface` constants being the indices 0 to 3, which the present comment already states.

Ignoring unknown readings outright would introduce a regression. If the phone is on a table when observing starts, no value would be published at all, and code that reads it would probably find null where it gets the upright rotation today. So an unknown reading still publishes the `ROTATION_0` result when nothing has been published. I also require `heldRotation` to be null there, because `postValue` delivers later: a real angle may already be on its way while `value` is still null, and the fallback must not overwrite it.

The held rotation should not outlive the observers. While the listener is disabled the phone can be turned freely, and an old rotation would then bias the first new angle: 50 degrees would stick to `ROTATION_0` only because of what was true before the pause. Clearing `heldRotation` in `onInactive` lets the first angle pick the nearest rotation with the plain thresholds. The published value itself survives, so a phone that comes back flat keeps its last rotation.

Tests should pin down the sequence 0, 50, 56, 50, 34, which should give rotations 0, 0, 1, 1, 0, and the same kind of sequence across the 315 boundary to cover the wrap. An unknown reading after landscape should leave the value alone, while an unknown reading as the very first event should publish the upright result. A last case should go inactive with `ROTATION_0` held, become active again, send 50 and expect `ROTATION_90`. `computeRelativeRotation` keeps its signature and its arithmetic, so anything that calls it directly gets the same results.

@@ -9,25 +9,28 @@
 /**
  * Computes rotation required to transform camera sensor output in [Int] degrees into the
  * device specific orientation. This should be applied as a rotation opposite to the device rotation.
+ *
+ * The value keeps its last step while the device lies flat, and moves to another step only once the
+ * device is clearly past the boundary between the two.
  */
 class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
 
+    // Surface rotation currently in effect, or null until an angle is known.
+    private var heldRotation: Int? = null
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
         override fun onOrientationChanged(orientation: Int) {
-            // This quantizes the degrees into Surface-style indices 0 to 3. Angles from 316 to 359
-            // wrap to 0, and ORIENTATION_UNKNOWN (-1) also yields 0.
-            val rotation =
-                    if (orientation <= 45) {
-                        Surface.ROTATION_0
-                    } else if (orientation <= 135) {
-                        Surface.ROTATION_90
-                    } else if (orientation <= 225) {
-                        Surface.ROTATION_180
-                    } else if (orientation <= 315) {
-                        Surface.ROTATION_270
-                    } else {
-                        Surface.ROTATION_0
-                    }
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // A device lying flat has no angle. Keep the last value, and fall back to the
+                // upright one only when there is none yet, neither published nor pending.
+                if (value == null && heldRotation == null) {
+                    postValue(computeRelativeRotation(characteristics, Surface.ROTATION_0))
+                }
+                return
+            }
+
+            val rotation = quantize(orientation, heldRotation)
+            heldRotation = rotation
 
             val relative = computeRelativeRotation(characteristics, rotation)
             // Update LiveData's value when the rotation has changed
@@ -47,9 +50,14 @@
     override fun onInactive() {
         super.onInactive()
         listener.disable()
+        // The device may be turned while nobody observes, so the next angle is judged afresh.
+        heldRotation = null
     }
 
     companion object {
+
+        // How far past a quadrant's edge the device must turn before the rotation changes.
+        private const val SWITCH_MARGIN_DEGREES = 10
 
         /**
          * Computes rotation required to transform the camera sensor output orientation to the
@@ -79,5 +87,28 @@
             // back sensor at 90 with rotation 1, (90 + 90 + 360) % 360 = 180.
             return (sensorOrientation - degrees * sign + 360) % 360
         }
+
+        /**
+         * Quantizes the device angle [orientation], 0 to 359 degrees, into one of the values from
+         * [Surface]. The [held] rotation, if any, stays until the angle leaves its widened quadrant.
+         */
+        private fun quantize(orientation: Int, held: Int?): Int {
+            if (held != null) {
+                // Surface rotations are the indices 0 to 3, each centred on a multiple of 90. The
+                // offset wraps at 360, so 350 is as close to ROTATION_0 as 10 is.
+                val offset = (orientation - held * 90 + 360) % 360
+                val reach = 45 + SWITCH_MARGIN_DEGREES
+                if (offset <= reach || offset >= 360 - reach) return held
+            }
+
+            // Angles from 316 to 359 wrap to ROTATION_0.
+            return when {
+                orientation <= 45 -> Surface.ROTATION_0
+                orientation <= 135 -> Surface.ROTATION_90
+                orientation <= 225 -> Surface.ROTATION_180
+                orientation <= 315 -> Surface.ROTATION_270
+                else -> Surface.ROTATION_0
+            }
+        }
     }
 }
